When the connection page ends with its x-galvera redirect, everything the redirect carries except the success flag is thrown away. A successful connection comes back with an empty bundle, so the calling screen cannot learn anything the page reports, such as an identifier for the new connection. A failed connection always reports the fixed text "success != 0", even when the page says why it failed. The result should carry the redirect's other query parameters back to the caller. On failure, an error message from the page should replace the fixed text, which stays as the fallback.

Today shouldOverrideUrlLoading parses the URL and checks its scheme case-insensitively against "x-galvera". For such a URL it builds a fresh Bundle and reads only the "success" query parameter. If that parameter equals "1" in any case, the activity finishes with result 2 and the bundle stays empty. Otherwise the method puts "success != 0" under the "error" key and finishes with result 1. The URL's other query parameters never reach the bundle. That is why the caller learns nothing from the page beyond success or failure, and why every failure looks the same.

The fix belongs where the bundle is built, because that is the only place the parsed Uri and the result bundle exist together. I want a small private static helper that walks uri.getQueryParameterNames() and puts each name with its uri.getQueryParameter(name) value into the bundle, skipping "success". The x-galvera branch calls it once, right after the bundle is created and before the success check. The success flag already decides the result code, so repeating it inside the bundle would add nothing. getQueryParameter returns the first value and decodes it, so a repeated name keeps its first value and percent-escapes arrive decoded. The helper's comment should say that.

On failure the fixed text stays, but only as a fallback. After the copy, the branch reads back the "error" entry. If it is null or empty, the branch puts "success != 0" in its place. An empty value counts as missing because "error=" with nothing after it would otherwise reach the caller as an empty message, which tells it less than the old text did. I compare with length() == 0 instead of pulling in a text utility, since the file imports none.

There is a simpler option that the code almost invites: read one known parameter such as an error message and leave everything else alone. That would fix the failure text but leave the success bundle empty. It would also mean another change each time the page gains a field. Copying every parameter costs the same few lines and leaves the choice of what to read to the caller. The other way round, building the bundle from a fixed list of keys, would tie this class to whatever the page sends today.

I also pull the repeated literals into constants: the "success" parameter name, the "error" key and the "success != 0" default. The parameter name is now used in two places, the branch test and the skip in the helper, and a typo in either would quietly change behaviour. The bundle key and default text keep their exact values, since the caller probably reads "error" by that name in whatever finishWithResult passes on.

For example, take x-galvera://done?success=1&connection_id=42. Today it gives result 2 with an empty bundle. Afterwards it still gives result 2, and the bundle holds connection_id with the value "42". For x-galvera://done?success=0&error=Bad%20login, today the result is 1 with error "success != 0". Afterwards the result is 1 with error "Bad login". A bare x-galvera://done with no query gives result 1 with error "success != 0" both now and afterwards. A caller that only checks the result code therefore sees no difference.

On edge cases, an error parameter on a success redirect is copied like any other name. That does no harm, because the caller decides by the result code. Parameter names keep their letter case, and the skip matches "success" exactly. That agrees with how getQueryParameter looked the flag up already. An opaque URI such as x-galvera:done without slashes probably makes both getQueryParameter and getQueryParameterNames throw. The existing lookup already has that exposure, so nothing new arises, and this change is not the place to alter it. getQueryParameterNames is available from API level 11, well below the level-18 branch that onPageFinished still handles. The helper needs java.util.Set, so I add that import below the project imports.

Both comments that describe the redirect become false and need to change. The one inside shouldOverrideUrlLoading promises "an empty bundle" on success. The class comment only says the client catches the redirect. The header comment at the top of the file should say that the redirect's parameters go back in the result bundle. No other method changes: progress handling, the input helper scripts, prefetch interception and the privacy-policy and terms links work as before. The constructor that ConnectionCallback uses is untouched.

A test should pin down four cases. Success with extra parameters gives result 2 and a bundle holding exactly those parameters and no "success" key. Failure with an error parameter gives result 1 and that decoded message. Failure with "error=" or no error gives result 1 and "success != 0". A bare redirect with no query gives result 1, "success != 0" and nothing else in the bundle. A repeated name should keep its first value.

@@ -1,7 +1,8 @@
 /*
  * Web view client that ConnectionCallback installs for the page at the returned authorize_url. It
  * shows progress when a page starts and hides it when one finishes, unless the activity's loaded
- * flag is set. It answers requests from PrefetchManager when that has a response.
+ * flag is set. It answers requests from PrefetchManager when that has a response, and passes the
+ * query parameters of the x-galvera result redirect back in the result bundle.
  */
 package com.galvera.Galvera.view.auth;
 
@@ -22,11 +23,17 @@
 import com.galvera.Galvera.view.OpenType;
 import com.galvera.Galvera.view.ViewLauncher;
 
+import java.util.Set;
+
 /**
  * Web client for the connection page: shows progress, runs input helpers and catches the
- * x-galvera result redirect.
+ * x-galvera result redirect, returning its query parameters to the caller.
  */
 final class AuthWebViewClient extends WebViewClient {
+	private static final String SUCCESS_PARAMETER = "success";
+	private static final String ERROR_KEY = "error";
+	private static final String DEFAULT_ERROR = "success != 0";
+
 	final GalveraAddConnectionActivity activity;
 	
 	AuthWebViewClient(GalveraAddConnectionActivity addConnectionActivity) {
@@ -66,15 +73,20 @@
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		boolean handled = false;
 		Uri uri;
-		// Any x-galvera URL ends the activity. success=1, in any case, gives result 2 with an
-		// empty bundle; success=0 or a missing parameter gives result 1 with an error extra.
+		// Any x-galvera URL ends the activity. Every query parameter but success is copied into the
+		// result bundle. success=1, in any case, gives result 2; success=0 or a missing parameter
+		// gives result 1 with an error extra, taken from a non-empty error parameter if there is one.
 		if ((uri = Uri.parse(url)).getScheme().equalsIgnoreCase("x-galvera")) {
 			final Bundle bundle = new Bundle();
+			copyResultParameters(uri, bundle);
 			final String success;
-			if ((success = uri.getQueryParameter("success")) != null && success.equalsIgnoreCase("1")) {
+			if ((success = uri.getQueryParameter(SUCCESS_PARAMETER)) != null && success.equalsIgnoreCase("1")) {
 				this.activity.finishWithResult(2, bundle);
 			} else {
-				bundle.putString("error", "success != 0");
+				final String error = bundle.getString(ERROR_KEY);
+				if (error == null || error.length() == 0) {
+					bundle.putString(ERROR_KEY, DEFAULT_ERROR);
+				}
 				this.activity.finishWithResult(1, bundle);
 			}
 			handled = true;
@@ -85,4 +97,18 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Copies the query parameters of an x-galvera result redirect into the result bundle. The
+	 * success parameter is left out, values arrive decoded and a repeated name keeps its first value.
+	 */
+	private static void copyResultParameters(Uri uri, Bundle bundle) {
+		final Set<String> names = uri.getQueryParameterNames();
+		for (String name : names) {
+			if (name.equals(SUCCESS_PARAMETER)) {
+				continue;
+			}
+			bundle.putString(name, uri.getQueryParameter(name));
+		}
+	}
 }
